Explosions only produce shock when they go off within the configured explosion range, and that range is the same for every blast. A small firework-sized explosion and a huge one are judged by the same distance, so a large blast just outside the limit is ignored completely. I want an opt-in way to let the range grow with the explosion's radius, so bigger explosions are felt from further away. The default must keep today's behaviour. The extension must stay bounded, and must not misbehave when the radius cannot be read properly.

Today `onExplosion` works in a few steps. It reads the explosion position and tries to read its private radius by reflection, falling back to 4.0f. It then compares the squared distance to the local player against the square of `ClientConfigState.explosionMaxRange()`. Anything beyond that limit returns early. Anything inside it goes to `suppression.addExplosionShock(distance, radius)`.

The radius only matters after the range check has passed. It never influences whether the explosion counts at all. That is the gap: the cutoff is purely a distance, independent of how big the blast is.

Take a concrete case with the default range of 14 blocks, so the squared limit is 196. An explosion of radius 4 at 13 blocks counts. An explosion of radius 8 at 15 blocks has a squared distance of 225, which is above 196, so it returns before any shock is applied. The bigger and only slightly farther blast is silently dropped.

I want the effective range to be the configured range plus a bonus proportional to the radius. The proportion is a scale held on the tracker, with a default of zero. At zero the bonus is zero and the limit is exactly what it is now, so nothing changes for the one existing construction site. That site builds the tracker with just the handler and registers it on the event bus. The constructor stays as it is.

I expose the scale through a setter and a getter on the tracker rather than a new constructor parameter or a new config entry. `ClientConfigState` lives elsewhere, and I should not invent members on it from here. A setter is also the least intrusive change for callers, because existing code keeps compiling and behaving the same. Wiring the value into client config can come later and simply call the setter.

The setter treats negative, NaN and infinite values as zero. A negative scale would shrink the range below the configured value, and NaN would poison the comparison so that every explosion counts, however far away.

The bonus itself goes in a small private helper that takes the radius and the configured range. It returns zero when the scale is zero. It also returns zero when the radius is not positive or not finite. That matters because the radius comes from a reflective field read, and a strange value there should not affect the range.

The bonus is capped at the configured range itself, so the effective range is never more than twice the configured one. Without a cap, a mod explosion with a very large radius and a scale of 1 could pull in blasts from a hundred blocks away. Tying the cap to the configured range avoids introducing another magic number. `Math.max(configuredRange, 0.0)` keeps the cap sane if the configured range is ever non-positive.

Only the range check uses the helper. The `radius` passed to `addExplosionShock` is left exactly as it is read today, so the shock strength computation on the handler side sees the same inputs as before. I also adjust the fallback comment, because the 4.0f value now feeds the range bonus as well as the shock. The class javadoc gets a sentence saying the range can optionally grow with radius.

Here are the two earlier explosions with a scale of 0.5 and a range of 14. The radius-8 blast at 15 blocks gets a bonus of 4. The range becomes 18 and the squared limit 324, so the squared distance of 225 now passes and the shock is applied with distance 15 and radius 8. The radius-4 blast at 13 blocks gets a bonus of 2 and passes as before.

Now the cap. With a scale of 1 and a radius of 40, the raw bonus of 40 is capped to 14, so the range is 28. With a fallback radius of 4 and a scale of 0.5, the range is 16.

When the scale is left at zero, every case reduces to today's path: the limit is the configured range squared, 196 for the default.

The squared comparison still avoids the square root for ignored explosions. The effective range is computed once per event and squared as before, and the square root is still taken only after the check passes. I update the comment above the comparison so it no longer claims the limit is always 196. It now says that this holds for the default scale.

A test should pin down five things. A zero scale leaves the cutoff identical. A positive scale admits an explosion just outside the configured range in proportion to its radius. The bonus never exceeds the configured range. Negative or NaN scales behave like zero. A NaN radius adds no bonus.

@@ -15,15 +15,49 @@
 
 /**
  * Listens on the client only and turns explosions near the local player into explosion shock on
- * the shared suppression handler.
+ * the shared suppression handler. By default only explosions within the configured range count;
+ * optionally the range can grow with the explosion radius, so that large blasts are felt from
+ * further away.
  */
 @OnlyIn(Dist.CLIENT)
 public class EnvironmentalSuppressionTracker {
 
 	private final BulletSuppressionHandler suppression;
+	/** Extra blocks of range per block of explosion radius; 0 keeps the configured range. */
+	private double radiusRangeScale = 0.0;
 
 	public EnvironmentalSuppressionTracker(BulletSuppressionHandler suppression) {
 		this.suppression = suppression;
+	}
+
+	/**
+	 * Lets the range at which an explosion is felt grow with its radius. The effective range is the
+	 * configured maximum plus {@code radius * scale}, with the extra part never exceeding the
+	 * configured maximum itself. Zero, the default, keeps the configured range for every explosion;
+	 * negative or non-finite values are treated as zero.
+	 */
+	public void setRadiusRangeScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0) {
+			this.radiusRangeScale = 0.0;
+		} else {
+			this.radiusRangeScale = scale;
+		}
+	}
+
+	public double getRadiusRangeScale() {
+		return radiusRangeScale;
+	}
+
+	/**
+	 * Extra range granted to an explosion of the given radius, capped at the configured range. A
+	 * radius that is not positive or not finite adds nothing, so a bad reflective read cannot shrink
+	 * or poison the limit.
+	 */
+	private double rangeBonus(float radius, double configuredRange) {
+		if (radiusRangeScale <= 0.0 || Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0f) {
+			return 0.0;
+		}
+		return Math.min(radius * radiusRangeScale, Math.max(configuredRange, 0.0));
 	}
 
 	@SubscribeEvent
@@ -44,7 +78,8 @@
 		double x = explosion.getPosition().f_82479_;
 		double y = explosion.getPosition().f_82480_;
 		double z = explosion.getPosition().f_82481_;
-		// Fallback radius, kept when both reflective reads below fail.
+		// Fallback radius, kept when both reflective reads below fail; it then also sets the range
+		// bonus.
 		float radius = 4.0f;
 		// The explosion radius is private; read it by its SRG name, then by its plain name in a dev environment
 		try {
@@ -63,9 +98,11 @@
 		}
 
 		Player player = mc.f_91074_;
-		// Squared distances are compared to skip a square root for explosions that end up ignored;
-		// with the default 14 blocks the limit is 196.
-		double maxRange = ClientConfigState.explosionMaxRange();
+		// Squared distances are compared to skip a square root for explosions that end up ignored.
+		// The configured range grows with the radius when a scale is set; with the default scale of
+		// zero and the default 14 blocks the limit stays 196.
+		double configuredRange = ClientConfigState.explosionMaxRange();
+		double maxRange = configuredRange + rangeBonus(radius, configuredRange);
 		double maxRangeSqr = maxRange * maxRange;
 		double distanceSqr = player.m_20275_(x, y, z);
 		if (distanceSqr > maxRangeSqr) {
